Once a reveal animation has finished, the view keeps its reveal_content, pulse_animator and reveal_animator tags. Any later attachPlaceholder call on that view, for example after it is rebound, silently does nothing. A finished reveal should leave the view ready to take a fresh placeholder.

attachPlaceholder returns early whenever the view already has an R.id.reveal_content tag. It sets that tag, plus R.id.pulse_animator and R.id.reveal_animator, on the first call. The reveal animator's end listener puts back the saved foreground and cancels the pulse, but it never removes the tags. So the early return only lets a view get a placeholder once in its lifetime. Take a view bound the first time: the tags are set, the reveal runs, and onAnimationEnd restores the foreground. When the same view object is bound again to load new content, the guard sees a non-null reveal_content tag and returns. No new placeholder, pulse or reveal is built, and the tags still point at the finished animator and drawable.

The end of the reveal is the right place to undo the attach. The listener already holds the view, the pulse animator and the restored foreground there, and onAnimationEnd also runs when the reveal is cancelled. The guard itself should keep working as it does now: while a reveal is pending, a repeated attach must still be ignored. I would not drop the guard or compare drawables in it, because that would break the "only once while pending" behaviour.

To be careful, the listener clears each tag only if it still holds the object this call stored: contentDrawable, pulseAnimator, or the ending animation. That way a listener that fires late cannot wipe tags written by some other attach. contentDrawable is assigned once, so the anonymous class can capture it without any other change. The guard's comment now says the call is ignored only while a reveal is pending. Callers probably read the tags right after attaching, to set the progress and start the animators, so clearing them after the end should not affect them. This still has to be checked for any caller that reads a tag after the reveal finishes.

A test should attach, end the reveal, and check that all three tags are null and the original foreground is back. It should then attach again and check that new, distinct objects are stored. A second attach before the reveal ends must still leave the first objects in place.

@@ -58,7 +58,8 @@
 
   public static void attachPlaceholder(
       final View view, WearChipButtonPlaceholderDrawable wearChipButtonPlaceholderDrawable) {
-    // The reveal_content tag is set further down, so a second call on the same view does nothing.
+    // The reveal_content tag is set further down, so a second call on the same view does nothing
+    // while its reveal is pending. The tags are cleared once the reveal ends.
     if (view.getTag(R.id.reveal_content) != null) {
       return;
     }
@@ -104,6 +105,17 @@
             super.onAnimationEnd(animation);
             view.setForeground(foreground);
             pulseAnimator.cancel();
+            // Clears the tags set above so that a later call can attach a fresh placeholder to
+            // this view. Tags that no longer hold this call's objects are left alone.
+            if (view.getTag(R.id.reveal_content) == contentDrawable) {
+              view.setTag(R.id.reveal_content, null);
+            }
+            if (view.getTag(R.id.pulse_animator) == pulseAnimator) {
+              view.setTag(R.id.pulse_animator, null);
+            }
+            if (view.getTag(R.id.reveal_animator) == animation) {
+              view.setTag(R.id.reveal_animator, null);
+            }
           }
         });
   }
